Two tutorial steps ask the player for a counted amount of work and never show how far along it is. In the movement step, each of the four directions needs 16 counted presses, while the instruction band shows the same text from start to finish. In the final fight, the tutorial's foreground shows nothing, so the player cannot tell how many of the spawned monsters are beaten. Show a language-neutral "done/total" counter in both steps: across all four directions for movement, and beaten monsters for the fight. The other steps must look and advance as they do today.

The movement step is the longest piece of repeated input in the tutorial, and the player gets no measure of it. The update code wants 16 counted presses in each of four directions, in the order up, down, left, right, and it keeps the position in controlDir and controlState. The foreground for the same step splits one fixed text, dims a band behind it and draws the lines. Nothing in that drawing reads either field, so the band looks the same after one press and after sixty.

The fight at the end has the opposite shape. The spawning code knows exactly how many monsters it creates, because it takes the number from the id array, which holds four entries. The foreground switch, however, has cases only for the control, attack, skill and menu steps. In the kill step it falls through and adds nothing of its own before calling the parent.

So the need is the same in both places: a number that already exists in the state of the scene has to reach the screen. The attack, skill and menu steps are different. Their instructions do not describe an amount, and a counter reading 0/1 there would be noise. I leave those three bands exactly as they are, with the same texts, the same height rule and the same positions.

For movement I have to choose between a counter per direction and one across the whole step. A counter per direction would climb to 16 and drop back to 0 three times, which can easily look like lost progress. A single count over all four directions only ever rises, and it answers the question a player really has, namely how much of this step is left. It is controlDir times 16 plus controlState, out of 64.

That sum also behaves well at the switch between directions. When controlState has reached 16, the next counted update raises controlDir and sets controlState to 0. With controlDir at 0 the sum is 16 before the switch and 1 times 16 plus 0 after it, again 16. The displayed value therefore holds still across the change and moves on with the next press.

Take controlDir 1 and controlState 5, which is the fifth counted press of the down direction. Under the present lines the player sees only the instruction, identical to what was there at the very first press. Under the new lines the band also says 21/64. At the very start it says 0/64, and after the last counted press, with controlDir 3 and controlState 16, it says 64/64.

The full value may stay on screen a little longer than one update. The control case returns early whenever the hero is not in the move action, and the advance to the attack step sits behind that check. If the player lets go right at the last press, 64/64 remains until the hero moves again. That is the existing advance rule made visible, and I do not want to change when the step ends as part of a display feature.

The limits 16 and 3 are bare literals in the update code. Once the display depends on the same limits, having them in two places invites a mismatch where the counter promises one amount and the step asks for another. I give the press count and the number of directions names, and let both the update conditions and the counter use them. The comparison controlDir<3 becomes a comparison with the number of directions minus one, which is still 3, so the flow does not change.

For the fight, monsterCount alone is not enough. It starts at the number of spawned monsters and probably goes down as they are removed, so by itself it can only give what remains. I keep the starting number in a second field, set from the same array length, and show the difference. With four monsters spawned and three left the counter reads 1/4, where today there is nothing. Deriving the total from the array means that a longer or shorter list of ids needs no further attention.

I could show the remaining number only, without a new field, but a bare digit on a dim band with no words explains very little. The slash form reads the same in both steps and needs no new text resource. That matters because the instruction strings come through DKIII.getText by key, and a new key would have to exist in the resources outside this class. Digits and a slash avoid that dependency entirely.

The drawing itself exists four times today, differing only in the text key. Adding a counter to one copy and then writing a fifth for the fight would make this worse, so I move the band into one private method that takes the instruction and asks for the counter of the current step. A null instruction means there is only a counter, which is what the fight needs. A null counter means the band keeps its present form, which is what the attack, skill and menu steps need.

The geometry follows from the existing rule of 24 pixels per line plus 16. Suppose the movement instruction splits into two lines. Today the band is 64 pixels high, with text at 88 and 112. With the counter it counts as three lines, so the band is 88 pixels high and the counter sits at 136, still inside the band that begins at 80. In the fight there are no instruction lines, so the band is 40 pixels high with the counter at 88. The order against the parent's painting stays the same, since the band is still drawn first.

One thing to check on a device is the fight band. The parent's foreground is painted afterwards and the battle information probably occupies part of the top of the screen, so I want to see that a 40 pixel strip at 80 does not collide with it. I also rely on updates and painting probably running in turn, so that the monster numbers are set before the first fight frame. InterludeManager starts the tutorial with the plain no-argument constructor, and that keeps working untouched.

A test or a manual pass should pin down a few values: 0/64 when the movement step begins, 16/64 both just before and just after the first change of direction, and 64/64 at the end. In the fight it should see 0/4 on entry and 1/4 after the first monster is removed. It should also confirm that the attack, skill and menu bands have no extra line, and that movement still needs 16 counted presses in each of the four directions before the attack step begins.

@@ -36,6 +36,11 @@
     public final static byte STATE_EXPLAIN_TEST=0x06;
     public final static byte STATE_KILL_TEST=0x07;
     
+    // Counted presses the control test needs for each direction.
+    private final static int CONTROL_COUNT=16;
+    // Directions of the control test: up, down, left, right.
+    private final static int CONTROL_DIRS=4;
+    
     private int state;
     private boolean attacked;
     private boolean skillUsed;
@@ -43,6 +48,8 @@
     
     private long waitTime;
     private int monsterCount;
+    // Monsters spawned for the kill test; monsterCount holds how many of them are left.
+    private int monsterTotal;
     private int controlDir;
     private int controlState;
     
@@ -84,7 +91,8 @@
     private void cMonster()
     {
         byte[] id={4,4,4,6};
-        monsterCount=id.length;
+        monsterTotal=id.length;
+        monsterCount=monsterTotal;
         for(int i=0;i<monsterCount;i++)
         {
             int xx=(getStageWidth()>>1)+JMath.random(-200, 200);
@@ -107,10 +115,10 @@
                 // Direction keys count only while the hero is in the move action.
                 if(getHero().getAction()!=BattleUnit.ACTION_MOVE)
                     return;
-                // Each direction needs 16 counted presses, in the order up, down, left, right. The
-                // update after the 16th press only switches direction, and after right it starts
-                // the attack test.
-                if(controlState<16)
+                // Each direction needs CONTROL_COUNT counted presses, in the order up, down, left,
+                // right. The update after the last press only switches direction, and after right
+                // it starts the attack test.
+                if(controlState<CONTROL_COUNT)
                 {
                     switch(controlDir)
                     {
@@ -140,7 +148,7 @@
                         }
                     }
                 }
-                else if(controlDir<3)
+                else if(controlDir<CONTROL_DIRS-1)
                 {
                     controlDir++;
                     controlState=0;
@@ -505,61 +513,88 @@
     
     public void paintForeground(JGraphics g)
     {
+        switch(state)
+        {
+            case STATE_CONTROL_TEST:
+            {
+                paintStepInfo(g,DKIII.getText("TUITION.info0"));
+                break;
+            }
+            case STATE_ATTACK_TEST:
+            {
+                paintStepInfo(g,DKIII.getText("TUITION.info1"));
+                break;
+            }
+            case STATE_SKILL_TEST:
+            {
+                paintStepInfo(g,DKIII.getText("TUITION.info2"));
+                break;
+            }
+            case STATE_MENU_TEST:
+            {
+                paintStepInfo(g,DKIII.getText("TUITION.info3"));
+                break;
+            }
+            case STATE_KILL_TEST:
+            {
+                // The fight has no instruction text, only the counter.
+                paintStepInfo(g,null);
+                break;
+            }
+        }
+        super.paintForeground(g);
+    }
+    
+    /**
+     * Counter of the current step as "done/total", or null when the step counts nothing.
+     */
+    private String getStepProgress()
+    {
+        switch(state)
+        {
+            case STATE_CONTROL_TEST:
+            {
+                // Counts over all directions, so the value never drops when the direction changes.
+                // E.g. the 5th press of the second direction gives 21/64.
+                int done=controlDir*CONTROL_COUNT+controlState;
+                return done+"/"+(CONTROL_DIRS*CONTROL_COUNT);
+            }
+            case STATE_KILL_TEST:
+            {
+                return (monsterTotal-monsterCount)+"/"+monsterTotal;
+            }
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Paints the dim band with the instruction lines and, below them, the counter of the current
+     * step if it has one. A null text leaves only the counter.
+     */
+    private void paintStepInfo(JGraphics g,String text)
+    {
         Paint p=JGraphics.createTextPaint();
         p.setTextSize(24);
-        String s;
         String[] str;
-        int h;
-        switch(state)
-        {
-            case STATE_CONTROL_TEST:
-            {
-            	s=DKIII.getText("TUITION.info0");
-                str=JMath.split(s,JDisplay.getWidth()-32);
-                // E.g. 3 lines give 3*24+16 = 88 px. Text starts at 88, 8 px inside the dim band
-                // at 80.
-                h=str.length*24+16;
-                UIResource.paintDimBackground(g, 0, 80, JDisplay.getWidth(),h);
-                for(int i=0;i<str.length;i++)
-                    g.drawString(str[i], JDisplay.getWidth()>>1, 88+i*24,
-                    		JGraphics.TOP|JGraphics.HCENTER, p);
-                break;
-            }
-            case STATE_ATTACK_TEST:
-            {
-            	s=DKIII.getText("TUITION.info1");
-                str=JMath.split(s,JDisplay.getWidth()-32);
-                h=str.length*24+16;
-                UIResource.paintDimBackground(g, 0, 80, JDisplay.getWidth(),h);
-                for(int i=0;i<str.length;i++)
-                    g.drawString(str[i], JDisplay.getWidth()>>1, 88+i*24,
-                    		JGraphics.TOP|JGraphics.HCENTER, p);
-                break;
-            }
-            case STATE_SKILL_TEST:
-            {
-            	s=DKIII.getText("TUITION.info2");
-                str=JMath.split(s,JDisplay.getWidth()-32);
-                h=str.length*24+16;
-                UIResource.paintDimBackground(g, 0, 80, JDisplay.getWidth(),h);
-                for(int i=0;i<str.length;i++)
-                    g.drawString(str[i], JDisplay.getWidth()>>1, 88+i*24,
-                    		JGraphics.TOP|JGraphics.HCENTER, p);
-                break;
-            }
-            case STATE_MENU_TEST:
-            {
-            	s=DKIII.getText("TUITION.info3");
-                str=JMath.split(s,JDisplay.getWidth()-32);
-                h=str.length*24+16;
-                UIResource.paintDimBackground(g, 0, 80, JDisplay.getWidth(),h);
-                for(int i=0;i<str.length;i++)
-                    g.drawString(str[i], JDisplay.getWidth()>>1, 88+i*24,
-                    		JGraphics.TOP|JGraphics.HCENTER, p);
-                break;
-            }
-        }
-        super.paintForeground(g);
+        if(text==null)
+            str=new String[0];
+        else
+            str=JMath.split(text,JDisplay.getWidth()-32);
+        String progress=getStepProgress();
+        int lines=str.length;
+        if(progress!=null)
+            lines++;
+        // E.g. 3 lines give 3*24+16 = 88 px. Text starts at 88, 8 px inside the dim band
+        // at 80.
+        int h=lines*24+16;
+        UIResource.paintDimBackground(g, 0, 80, JDisplay.getWidth(),h);
+        for(int i=0;i<str.length;i++)
+            g.drawString(str[i], JDisplay.getWidth()>>1, 88+i*24,
+            		JGraphics.TOP|JGraphics.HCENTER, p);
+        if(progress!=null)
+            g.drawString(progress, JDisplay.getWidth()>>1, 88+str.length*24,
+            		JGraphics.TOP|JGraphics.HCENTER, p);
     }
     
     public SceneInfo createInfo()
